The attendance calendar tests only ever show the current month and one picked month, and only for one record. Three cases go unchecked. Months around a year end are never loaded. The first and last day of a month are never marked or tapped. Nothing verifies that a reload replaces the previous month's dots instead of adding to them, or that going back to the current month restores its days. Tapping a day that has no record after a day that showed times is also never checked, so stale rows would go unnoticed. These cases should be covered, using seeded records the tests control.

The tests drive the attendance screens end to end. They open the work list, click a record and land on the month calendar. From there they read which day numbers carry a dot and tap days to read the 入 and 出 rows. The only month change any test makes is in `attendanceListThenMonthCalendar`. It clicks the month title, spins the two wheels of the picker to 2024 and 5, confirms, checks that the title reads "2024-5", and waits for the marks to become 6 and 7. It never goes back. So the tests never show that returning to the current month reloads it and that its marks are again 2, 3 and 5.

The rows rule adds the current month's days 10, 11 and 12 for worker 3, plus today's record for worker 2. Every day tapped in the tests lies in the middle of a month, and every month shown is either today's or May 2024. Day 1 and day 31 are never marked or tapped. December and January are never loaded together either, yet those months are where year and month arithmetic in a query or in the title is most likely to break.

`instantsBecomeInAndOutRows` taps 4, 10, 11 and 12, all marked days. The empty text "暂无考勤记录" is checked only for day 12, a day that has a record with empty instants. The test never taps a day with no record at all. If the detail screen simply ignored taps on unmarked days, the rows of the previously tapped day would stay on screen, and no test would notice.

My plan is to seed worker 3 with fixed records at the edges of December 2023 and January 2024. These are 2023-12-01 with an in and an out, 2023-12-31 with an in only, 2024-01-01 with only a flag 3 instant, and 2024-01-30 with an in and an out. I use fixed dates rather than the `@YM@` placeholder because the point is to reach months other than today's through the picker. The picker's first wheel is indexed from 2016, as the existing `2024 - 2016` spin shows, so 2023 and 2024 are both in range. I put the January record on the 30th on purpose. If both months marked days 1 and 31, the wait for January's marks could succeed while December's dots were still drawn, and the wait would prove nothing. With [1, 31] for December and [1, 30] for January, the wait only passes once January's data has replaced December's.

The picker steps are now needed in several tests, so I move them into a helper that takes a year and a month. It clicks the title, spins both wheels, confirms, and asserts that the title reads year, dash, month. That is the same form the existing "2024-5" check uses. The first test calls it with 2024 and 5 and keeps exactly the check it makes today. A second helper picks the current month from `Calendar`, with the month plus one, matching the unpadded "yyyy-M" format the first test compares against. That needs an import of `java.util.Calendar`. I make both helpers instance methods rather than static ones. `click` is only ever called from instance methods here, so I do not rely on it being static.

Worker 3's calendar is opened the same way in three tests: open the list as `WORKER2`, wait for one row, click it, and take the next activity. I put that in a third helper that returns the `AttendDetailActivity`. `instantsBecomeInAndOutRows` then starts from the helper and keeps all of its taps and assertions.

In `instantsBecomeInAndOutRows` I tap day 13 right after day 11. Day 13 is unmarked, since the test itself asserts the marks are exactly 4, 10, 11 and 12. I expect the empty text rather than day 11's two-instant rows. I then tap 11 again and expect its rows back, which shows the tap on 13 cleared the log rather than breaking it. The existing tap on 12 and its assertion follow unchanged. The test's comment gains a clause about unmarked days.

The year-end test opens worker 3's calendar and waits for this month's marks, so the first load is done. It then picks 2023-12, waits for [1, 31], and taps 31. Record 106 has only '07:58:00.000000_1', so the expected rows are "入 07:58:00" and "出 无". Tapping 1 gives "入 08:05:00" and "出 17:10:00". Next it picks 2024-1 and waits for [1, 30]. Day 1 holds only '12:00:00.000000_3'. Under the rule the existing test already pins down, that flag 1 is in and any other flag is out, this must read "入 无" and "出 12:00:00". Day 30 reads "入 07:40:00" and "出 17:50:00". Finally it picks the current month and waits for 4, 10, 11 and 12 again. It taps 10 and expects "入 无" and "出 17:20:00", as the other test does. So reloading after two foreign months restores exactly this month's marks.

A second new test covers a month with no records. It taps 11 first, so rows are on screen. Then it picks 2023-11, a month with nothing seeded for worker 3, and waits for no marks. That wait is weak on its own, because the old marks belong to other dates and would not be drawn in November anyway. The real check is the tap on day 15 that follows, which must show "暂无考勤记录" and not the rows of day 11. The test then picks 2023-12 and waits for [1, 31], so a month loaded after an empty one still gets its dots.

The drawing helpers already handle these months. `days` collects the drawn numbers starting at the first "1" and stops at the first number that breaks the run. For December it therefore yields 31 positions even when January's overflow "1" follows, and `tap` can reach day 31. The last line of `days` runs on to 31 for January, but only 1 and 30 carry dots. I leave `marked` and `tap` as they are.

In the first test I also go back to the current month after the May checks. I wait for [2, 3, 5] and tap 3, expecting the same "入 08:02:40" and "出 18:05:10" the test saw at the start. That shows the first record's data is reloaded rather than kept from May.

One risk remains. The shared seed could already hold worker 3 records in November 2023, December 2023 or January 2024, which would add dots. The current-month assertions suggest the seed keeps worker 3 to the current month, but that is only probable and still has to be checked against the seed file. The fixed dates are all past months, so they cannot collide with today's date, and the `@YM@` rows and today's row for worker 2 are untouched. The rows rule's comment gains a sentence about the new records. All existing assertions stay as they are. The only change to them is that the picker steps now sit in a helper that asserts the same title text.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +52,8 @@
     public final TestRule pace = HomeTest.humanPace();
 
     /** More days of 李明's record (worker 3) this month: out only; in and out twice (flag 3 is out too); none.
-     *  And today in 张建国's second record (worker 2). */
+     *  And today in 张建国's second record (worker 2).
+     *  And, for worker 3, the first and last days of December 2023 and January 2024 (the 30th for January). */
     @Rule
     public final TestRule rows = withRows("{'attendances': ["
             + "{'id': 101, 'worker': 3, 'date': '@YM@-10', 'instants': '17:20:00.000000_2'},"
@@ -59,7 +61,11 @@
             + "'07:30:00.000000_1,11:30:00.000000_2,13:00:00.000000_1,17:00:00.000000_3'},"
             + "{'id': 103, 'worker': 3, 'date': '@YM@-12', 'instants': ''},"
             + "{'id': 104, 'worker': 2, 'date': '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-            + "', 'instants': '08:00:00.000000_1,17:30:00.000000_2'}]}");
+            + "', 'instants': '08:00:00.000000_1,17:30:00.000000_2'},"
+            + "{'id': 105, 'worker': 3, 'date': '2023-12-01', 'instants': '08:05:00.000000_1,17:10:00.000000_2'},"
+            + "{'id': 106, 'worker': 3, 'date': '2023-12-31', 'instants': '07:58:00.000000_1'},"
+            + "{'id': 107, 'worker': 3, 'date': '2024-01-01', 'instants': '12:00:00.000000_3'},"
+            + "{'id': 108, 'worker': 3, 'date': '2024-01-30', 'instants': '07:40:00.000000_1,17:50:00.000000_2'}]}");
 
     /** The work records, then one record's month calendar with the days worked marked and a
      *  chosen day's in/out times; choosing another month reloads. */
@@ -85,32 +91,33 @@
         tap(calendar, 5);
         assertEquals(Arrays.asList("入 07:45:00", "出 无"), log(detail));
 
-        click(month);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        spin(picker.findViewById(R.id.loop_view_first), 2024 - 2016);
-        spin(picker.findViewById(R.id.loop_view_second), 5 - 1);
-        click(picker.findViewById(R.id.tv_zld_base_ensure));
-        assertEquals("2024-5", month.getText().toString());
+        choose(month, 2024, 5);
         await(() -> marked(calendar).equals(Arrays.asList(6, 7)));
         tap(calendar, 7);
         assertEquals(Arrays.asList("入 07:55:03", "出 17:42:18"), log(detail));
+
+        chooseThisMonth(month);
+        await(() -> marked(calendar).equals(Arrays.asList(2, 3, 5)));
+        tap(calendar, 3);
+        assertEquals(Arrays.asList("入 08:02:40", "出 18:05:10"), log(detail));
     }
 
     /** A day's instants become one 入 row and one 出 row: times of flag 1 go in, any other flag out,
-     *  a missing side shows 无, and a day without instants stays marked but shows no rows. */
+     *  a missing side shows 无, and a day without instants stays marked but shows no rows. A day without a
+     *  record shows no rows either, instead of keeping the rows of the day tapped before. */
     @Test
     public void instantsBecomeInAndOutRows() {
-        AttendActivity attend = open(WORKER2, "abc123", 0, AttendActivity.class);
-        RecyclerView works = attend.findViewById(R.id.recyclerView);
-        await(() -> works.getAdapter().getItemCount() == 1);
-        click(row(works, 0));
-        AttendDetailActivity detail = next(AttendDetailActivity.class);
+        AttendDetailActivity detail = secondWorkersCalendar();
         CalendarView calendar = detail.findViewById(R.id.calendarView);
         await(() -> marked(calendar).equals(Arrays.asList(4, 10, 11, 12)));
         tap(calendar, 4);
         assertEquals(Arrays.asList("入 08:10:00", "出 17:20:00"), log(detail));
         tap(calendar, 10);
         assertEquals(Arrays.asList("入 无", "出 17:20:00"), log(detail));
+        tap(calendar, 11);
+        assertEquals(Arrays.asList("入 07:30:00  13:00:00", "出 11:30:00  17:00:00"), log(detail));
+        tap(calendar, 13);
+        assertEquals(Collections.singletonList("暂无考勤记录"), log(detail));
         tap(calendar, 11);
         assertEquals(Arrays.asList("入 07:30:00  13:00:00", "出 11:30:00  17:00:00"), log(detail));
         tap(calendar, 12);
@@ -126,6 +133,55 @@
         click(row(works, 1));
         AttendDetailActivity detail = next(AttendDetailActivity.class);
         await(() -> log(detail).equals(Arrays.asList("入 08:00:00", "出 17:30:00")));
+    }
+
+    /** Months across the year end load on their own: their first and last days are marked and show their
+     *  times, each month's dots replace the previous one's, and coming back shows this month's again. */
+    @Test
+    public void monthsAcrossTheYearEndShowTheirFirstAndLastDays() {
+        AttendDetailActivity detail = secondWorkersCalendar();
+        CalendarView calendar = detail.findViewById(R.id.calendarView);
+        TextView month = detail.findViewById(R.id.tv_date);
+        await(() -> marked(calendar).equals(Arrays.asList(4, 10, 11, 12)));
+
+        choose(month, 2023, 12);
+        await(() -> marked(calendar).equals(Arrays.asList(1, 31)));
+        tap(calendar, 31);
+        assertEquals(Arrays.asList("入 07:58:00", "出 无"), log(detail));
+        tap(calendar, 1);
+        assertEquals(Arrays.asList("入 08:05:00", "出 17:10:00"), log(detail));
+
+        choose(month, 2024, 1);
+        await(() -> marked(calendar).equals(Arrays.asList(1, 30)));
+        tap(calendar, 1);
+        assertEquals(Arrays.asList("入 无", "出 12:00:00"), log(detail));
+        tap(calendar, 30);
+        assertEquals(Arrays.asList("入 07:40:00", "出 17:50:00"), log(detail));
+
+        chooseThisMonth(month);
+        await(() -> marked(calendar).equals(Arrays.asList(4, 10, 11, 12)));
+        tap(calendar, 10);
+        assertEquals(Arrays.asList("入 无", "出 17:20:00"), log(detail));
+    }
+
+    /** A month without records shows no dots, and a day in it shows the empty text rather than the rows
+     *  of the day chosen before; a month chosen after it still gets its dots. */
+    @Test
+    public void aMonthWithoutRecordsShowsNoDaysWorked() {
+        AttendDetailActivity detail = secondWorkersCalendar();
+        CalendarView calendar = detail.findViewById(R.id.calendarView);
+        TextView month = detail.findViewById(R.id.tv_date);
+        await(() -> marked(calendar).equals(Arrays.asList(4, 10, 11, 12)));
+        tap(calendar, 11);
+        assertEquals(Arrays.asList("入 07:30:00  13:00:00", "出 11:30:00  17:00:00"), log(detail));
+
+        choose(month, 2023, 11);
+        await(() -> marked(calendar).isEmpty());
+        tap(calendar, 15);
+        assertEquals(Collections.singletonList("暂无考勤记录"), log(detail));
+
+        choose(month, 2023, 12);
+        await(() -> marked(calendar).equals(Arrays.asList(1, 31)));
     }
 
     /** The day's log as the user reads it: "入 time" / "出 time", or the empty text. */
@@ -181,6 +237,31 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] - 5, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1] - 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the second worker's only work record and returns its month calendar. */
+    AttendDetailActivity secondWorkersCalendar() {
+        AttendActivity attend = open(WORKER2, "abc123", 0, AttendActivity.class);
+        RecyclerView works = attend.findViewById(R.id.recyclerView);
+        await(() -> works.getAdapter().getItemCount() == 1);
+        click(row(works, 0));
+        return next(AttendDetailActivity.class);
+    }
+
+    /** Picks a year and a month (1 to 12) in the picker opened from the shown month, and confirms it. */
+    void choose(TextView month, int year, int m) {
+        click(month);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        spin(picker.findViewById(R.id.loop_view_first), year - 2016);
+        spin(picker.findViewById(R.id.loop_view_second), m - 1);
+        click(picker.findViewById(R.id.tv_zld_base_ensure));
+        assertEquals(year + "-" + m, month.getText().toString());
+    }
+
+    /** Picks the current month again in the picker. */
+    void chooseThisMonth(TextView month) {
+        Calendar now = Calendar.getInstance();
+        choose(month, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     /** Runs each test on the stub server's seed plus the given rows (collection name -> rows). */
